When a user punches a habit, only the day count and the punch icon on that row change. Today the adapter can only bind a row as a whole, so showing the new state loads the circular habit picture again and sets up everything else on the row too.

Callers should be able to call notifyPunchChanged with the habit's DataBean, once they have updated it, and have just those two parts redrawn. The call should report whether that object is in the current list. It must still find the right row after others are removed. Existing refresh calls keep working as they do now.

The adapter has one way to draw a row. onBindViewHolder takes the bean at the position and hands it to setData, and setData does everything: it loads the circular picture through ImageUtil.showCircle2, sets the name, sets the day text, shows or hides the pinned marker, picks the punch image and installs the tap listener. Nothing smaller than that exists, so any request to refresh a row goes through the picture load as well.

That is a poor fit for the thing this list is for. The tap on im_jkxg_daka is the main action on a row, and a punch changes only two values in the bean, days and clickStatus. The picture, the name and the pinned marker come from img, name and type, which a punch has no reason to touch. Reloading the picture probably shows as a short flicker, depending on what ImageUtil does with its cache, and it is wasted work in any case.

RecyclerView already has the right tool, a change notification with a payload. The three-argument onBindViewHolder receives the payloads, and by default it just falls through to the two-argument form. The stock item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. I want to use that and not write to views from outside, because a caller holding a view could easily write to one that has since been recycled for another habit.

The first design question is what the caller passes. A position is the obvious choice, since the tap listener already reports one. But a punch most likely goes to a server and the answer comes back later, and the comment beside the listener says rows can be removed with notifyItemRemoved without being rebound. A position remembered at tap time may then point at a different habit. The bean does not go stale in that way, so notifyPunchChanged takes the DataBean and looks up its position at the moment of the call.

The lookup compares by reference. The adapter keeps the caller's list itself, not a copy, and the fragment hands over its taskList, so the object the caller has just updated is the same one the adapter will bind. indexOf would depend on whatever equality DataBean has, which I would have to check, and two habits with equal contents should not be confused anyway. The cost is that a freshly parsed copy of a habit is not recognised, and the method comment says so.

When the object is not found, the method returns false and sends no notification. That covers a habit deleted while the request was under way, a list replaced by a reload, and a call made before any list has arrived, where objs is still null. I prefer a boolean to an exception because all three are ordinary timing, and the caller may want to fall back to a full refresh or simply ignore it.

On the binding side, the new three-argument override chooses between two paths. If there is at least one payload and every one of them is the punch marker, only the day text and the punch image are set. An empty payload list means a normal bind, and an unknown payload means someone wants something I know nothing about, so both go to the existing two-argument method. Several punch updates queued for one row before the next layout also stay on the short path, since the bean is read at bind time and carries the latest values.

To avoid having the day text and the clickStatus rule written twice, I move them out of setData into setPunch on the holder, and setData calls it. A full bind therefore sets the same views to the same values as before. The day text now comes after the pinned marker and not before it, but the two touch different views, so the order makes no difference. The short bind leaves the tap listener alone, which is safe because it reads the position when the tap happens. The comment there speaks of a new listener on each bind, and that needs to become each full bind to stay true.

Take a row that shows days 12 and clickStatus 0. The caller sets days to 13 and clickStatus to 1 and wants the row redrawn. Under the present lines setData runs in full: showCircle2 is called again with the same img, the name is set again, the marker visibility is set again, and only then does the row read 已坚持13天 with the yes image. With the new lines, notifyPunchChanged returns true, and the bind sets 已坚持13天 and punch_daka_20180606_yes and nothing else on that row.

Now suppose the list holds three habits, the user punches the one at position 2, and the habit at position 0 is removed before the answer arrives. A remembered 2 would be past the end of a two-item list. The lookup finds the bean at position 1 and notifies that row. If the punched habit itself was the one removed, the result is false and no row is touched.

A row that is scrolled off screen needs no special care. RecyclerView does not keep payloads for a holder it has to bind afresh, so such a row arrives with an empty payload list and gets the full bind, with the updated bean behind it. If the swipe list in the fragment wraps this adapter, the wrapper probably has to forward payloads for the short path to be taken. One that does not would simply cause a full bind, which is what happens now, so the worst case is no gain.

I leave objsSize and isCanPunch as they are. The two-argument notifyDataSetChanged sets them, and a single-row refresh changes neither the number of habits nor whether punching is allowed. Pinning also stays out of this: type feeds the pinned marker in setData, and the class comment says getItemViewType depends on it as well, so a change of type deserves a full refresh. The method comment limits the call to days and clickStatus for that reason.

A test should pin down three things. After changing days and clickStatus on a bean in the list, the call returns true and notifies exactly that bean's current position, including after an earlier row is removed. A bean outside the list, or any bean before the first list is set, gives false and no notification. And a bind with the punch payload alters only the day text and the punch image, while an empty list, or one that mixes in a foreign payload, still fills the whole row.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged(list, flag), and getItemCount stays 0 until then. getItemViewType returns
  * -1 for type-2 rows, and the fragment's swipe menu creator uses that value to leave out the
  * delete button. A tap on a row's punch icon is passed to the registered OnClickListener with the
- * holder's current adapter position.
+ * holder's current adapter position. After a punch, notifyPunchChanged(dataBean) redraws only the
+ * days and the punch icon of that habit's row.
  */
 package com.lanranor.dongkang.fragment_new;
 
@@ -22,6 +23,7 @@
 import com.lanranor.dongkang.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PunchFragmentAdapterR7 extends BaseAdapterR<PunchFragmentAdapterR7.ViewHolder> {
     /**
@@ -32,6 +34,12 @@
     static int objsSize;
     Context mContext;
     static boolean isCanPunch;
+
+    /**
+     * Payload that marks a row change as limited to the days and the punch icon. It is compared by
+     * reference.
+     */
+    private static final Object PAYLOAD_PUNCH = new Object();
 
     private ArrayList<PunchFragmentInfo.DataBean> objs;
 
@@ -44,6 +52,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the days and the punch icon of one row, after the caller has changed days or
+     * clickStatus on its DataBean. The icon, the name and the pinned marker are not bound again, so
+     * a change to any other field needs a full refresh.
+     *
+     * @param dataBean the object that is in the current list, not a copy of it
+     * @return false if the object is not in the current list; no row is redrawn then
+     */
+    public boolean notifyPunchChanged(PunchFragmentInfo.DataBean dataBean) {
+        // The position is looked up now, because rows may have been removed since the tap.
+        int position = findPosition(dataBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PUNCH);
+        return true;
+    }
+
+    private int findPosition(PunchFragmentInfo.DataBean dataBean) {
+        if (objs != null) {
+            for (int i = 0; i < objs.size(); i++) {
+                if (objs.get(i) == dataBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public PunchFragmentAdapterR7(Context context) {
         super(context);
         mContext = context;
@@ -62,6 +99,28 @@
     @Override
     public void onBindViewHolder(PunchFragmentAdapterR7.ViewHolder holder, int position) {
         holder.setData(objs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PunchFragmentAdapterR7.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPunchOnly(payloads)) {
+            holder.setPunch(objs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a normal bind, and an unknown payload may concern any part of the row, so
+     * both need the full bind.
+     */
+    private boolean isPunchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUNCH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,25 +155,33 @@
 
         }
 
-        public void setData(final PunchFragmentInfo.DataBean dataBean) {
-            ImageUtil.showCircle2(im_jkxg_icon, dataBean.img);
-            tv_jkxg_title.setText(dataBean.name);
+        /**
+         * Sets the parts of the row that a punch changes: the days and the punch icon.
+         */
+        public void setPunch(PunchFragmentInfo.DataBean dataBean) {
             // For example, days 12 is shown as 已坚持12天.
             tv_jkxg_day.setText("已坚持" + dataBean.days + "天");
 
-            if (dataBean.type == 2) {
-                ViewUtils.showViews(View.VISIBLE, tv_jkxg_zhid);
-            } else {
-                ViewUtils.showViews(View.GONE, tv_jkxg_zhid);
-            }
             // clickStatus 1 selects the "yes" punch image; any other value selects the "no" image.
             if (dataBean.clickStatus == 1) {
                 im_jkxg_daka.setImageResource(R.drawable.punch_daka_20180606_yes);
             } else {
                 im_jkxg_daka.setImageResource(R.drawable.punch_daka_20180606_no);
             }
-
-            // A new listener is set on each bind. The position is read at click time, so it stays
+        }
+
+        public void setData(final PunchFragmentInfo.DataBean dataBean) {
+            ImageUtil.showCircle2(im_jkxg_icon, dataBean.img);
+            tv_jkxg_title.setText(dataBean.name);
+
+            if (dataBean.type == 2) {
+                ViewUtils.showViews(View.VISIBLE, tv_jkxg_zhid);
+            } else {
+                ViewUtils.showViews(View.GONE, tv_jkxg_zhid);
+            }
+            setPunch(dataBean);
+
+            // A new listener is set on each full bind. The position is read at click time, so it stays
             // correct after rows are removed with notifyItemRemoved and not rebound.
             im_jkxg_daka.setOnClickListener(new View.OnClickListener() {
                 @Override
